The video share sheet repeats itself in ways that make it easy to get wrong. The privacy row gets its click listener twice and its visibility twice, with two different conditions. Every action branch has to remember to mark the sheet for closing, and the presenter is cast afresh for each call. The standalone delete row is guarded by two status checks where one decides the outcome. Please tidy this so each rule is stated once. Nothing should change for users: the same rows, the same actions, and the same clicks closing the sheet.

The awkwardness here is repetition rather than a bug. Several small rules of this share sheet are written more than once, and in one case the copies do not even agree with each other. I want each rule to have a single place, while the rows shown, the calls made and the clicks that finish the activity stay what they are today.

The clearest case is the privacy row in createFeedActions. It looks up rl_share_privacy and attaches this as the click listener, then a few lines later looks the same id up again, stores it in privacyLayout and attaches the same listener once more. The second call overwrites the first with an identical value, so the first does nothing. The other rows follow the same two-step pattern of find and then set, which is how a stray duplicate can sit there without drawing attention.

The same row is doubled up in onCreate. Its visibility is first set from currentUser alone and then, two statements later, from currentUser together with privacy being false. Take an owner looking at a private video, so currentUser is true and privacy is true. Today the row is set to VISIBLE and then to GONE, and GONE is what remains. With only the second statement left, it goes straight to GONE. For an owner with a public video both statements say VISIBLE, and for another viewer both say GONE, so the last one decides in every combination. The first is misleading, because a reader who stops there concludes that owners always see the row.

For the listeners I add a small private helper, bindClick, which finds a view by id under a parent, attaches the activity as its listener and returns the view. I make it generic over View rather than fixing it to RelativeLayout. The four rows kept in fields are RelativeLayout, but the download row and the set-public button are never assigned to a typed variable, so nothing in this code promises what class they are. With a generic return type, those two calls discard the result and no new cast is imposed on them, while the four field assignments infer RelativeLayout just as they do now from findViewById.

getDeleteLayout is wordier than its rule. It returns null for "1", then builds the row for "4", then returns null for everything else. The check on "1" can never change the result, because a status equal to "1" is not equal to "4" and would fall through to the final null anyway. Turning the "4" test into an early return leaves one condition and flattens the body. For "4" the row is still inflated and returned, or null comes back if inflation gives null. For "1", for some other value such as "7", and for a null status, the answer is still null, since calling equals on the literal handles null safely.

There is also a local variable in that method called deleteLayout, which shadows the field of the same name that createFeedActions fills. Someone reading quickly could think the standalone row ends up in the field. I name the local deleteView, in line with privacyView in the banner method. The field is not touched by getDeleteLayout either before or after, so this only affects readability.

In onClick the repeated piece is shouldFinish. It starts false, and all seven handled branches set it to true, after which the activity finishes if it is set. The flag really records whether any branch matched, and an if-else chain can already say that with its final else. I let the else return early and put a single finish call after the chain. A branch added later then closes the sheet by default, instead of depending on someone copying one more assignment.

Two inputs show that this is equivalent. A click on rl_share_delete today calls super.onClick, then onDeleteClick with tagId and videoId, sets the flag and finishes. Under the new form it makes the same calls in the same order and reaches finish directly. A click on an id the chain does not know today goes through super.onClick, leaves the flag false and ends without calling finish here. Under the new form it goes through super.onClick, hits the else and returns, again without finishing. If a branch throws, finish is skipped in both forms.

I considered a switch on the id, which would look neater, but resource ids are not compile-time constants in every kind of Android module, and this one may well be built as a library. Staying with the if-else chain avoids that question. I also considered a map from id to action, but for seven short branches that hides more than it helps.

The cast to VideoActionPresenter appears five times in onClick and once more in finishShare. I put it in one private method, videoPresenter, that returns the presenter already cast. It still reads the presenter field on each call, so it picks up whatever the field holds at that moment, as the inline casts do. I prefer that to keeping a typed copy in a field of this class, because the presenter is probably assigned by the base class at a time this class does not control, and a copy could go stale or be taken too early.

Comments need some care too. The one in getDeleteLayout describes the method as the opposite of createFeedActions, which stops being a useful description once there is a single check, so I reword it around "4". The one in onClick about only the listed ids finishing the sheet moves to the else branch, where that rule now lives, and the remark about casting gives way to a mention of videoPresenter. No public or overridden signature changes. The existing ShareTest opens this activity and passes it around by type, so it should compile unchanged.

What a test should pin down is the behaviour that must survive. For status "1", all combinations of currentUser and privacy should give the same visibility for the delete, report, privacy and link rows, with the owner of a private video as the interesting one. getDeleteLayout should give a row for "4" and null for "1", another value and null. In onClick, each of the seven ids should finish the activity, and an unrelated id should not be finished by this method. I would also check that finishShare still reports the share only when isReport is true.

@@ -74,18 +74,13 @@
         if (actionsView == null) {
             return null;
         }
-        actionsView.findViewById(R.id.rl_share_privacy).setOnClickListener(this);
         // The download row gets a listener but is not kept in a field, so onCreate never changes
         // its visibility.
-        actionsView.findViewById(R.id.rl_share_download).setOnClickListener(this);
-        deleteLayout = actionsView.findViewById(R.id.rl_share_delete);
-        deleteLayout.setOnClickListener(this);
-        reportLayout = actionsView.findViewById(R.id.rl_share_report);
-        reportLayout.setOnClickListener(this);
-        privacyLayout = actionsView.findViewById(R.id.rl_share_privacy);
-        privacyLayout.setOnClickListener(this);
-        linkLayout = actionsView.findViewById(R.id.rl_share_link);
-        linkLayout.setOnClickListener(this);
+        bindClick(actionsView, R.id.rl_share_download);
+        deleteLayout = bindClick(actionsView, R.id.rl_share_delete);
+        reportLayout = bindClick(actionsView, R.id.rl_share_report);
+        privacyLayout = bindClick(actionsView, R.id.rl_share_privacy);
+        linkLayout = bindClick(actionsView, R.id.rl_share_link);
         return actionsView;
     }
 
@@ -101,7 +96,7 @@
             if (privacyView == null) {
                 return null;
             }
-            privacyView.findViewById(R.id.tv_set_public_video).setOnClickListener(this);
+            bindClick(privacyView, R.id.tv_set_public_video);
             return privacyView;
         }
         return null;
@@ -109,20 +104,17 @@
 
     @Override
     public LinearLayout getDeleteLayout() {
-        // This is the opposite of createFeedActions: status "1" never gets this standalone row,
-        // and only "4" builds it.
-        if ("1".equals(videoStatus)) {
-            return null;
-        }
-        if ("4".equals(videoStatus)) {
-            LinearLayout deleteLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_delete_layout, null);
-            if (deleteLayout == null) {
-                return null;
-            }
-            deleteLayout.findViewById(R.id.rl_share_delete).setOnClickListener(this);
-            return deleteLayout;
-        }
-        return null;
+        // Only status "4" builds this standalone row. Status "1" gets none here because its delete
+        // row is part of createFeedActions.
+        if (!"4".equals(videoStatus)) {
+            return null;
+        }
+        LinearLayout deleteView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_delete_layout, null);
+        if (deleteView == null) {
+            return null;
+        }
+        bindClick(deleteView, R.id.rl_share_delete);
+        return deleteView;
     }
 
     @Override
@@ -145,7 +137,6 @@
             // example, currentUser true with privacy false shows the delete, privacy and copy-link
             // rows and hides report.
             deleteLayout.setVisibility(currentUser ? View.VISIBLE : View.GONE);
-            privacyLayout.setVisibility(currentUser ? View.VISIBLE : View.GONE);
             reportLayout.setVisibility(currentUser ? View.GONE : View.VISIBLE);
             privacyLayout.setVisibility(currentUser && !privacy ? View.VISIBLE : View.GONE);
             // Copy-link is hidden for private videos whoever is viewing.
@@ -179,36 +170,27 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Only the ids below finish the sheet; any other click is left to super.onClick alone.
-        boolean shouldFinish = false;
         // rl_share_privacy calls onPrivacyClick with true and tv_set_public_video with false, both
-        // passing tagId and videoId. Download, dislike and delete also go to the presenter, cast
-        // to VideoActionPresenter.
+        // passing tagId and videoId. Download, dislike and delete also go to videoPresenter().
         if (id == R.id.rl_share_link) {
             copyShareLink();
-            shouldFinish = true;
         } else if (id == R.id.rl_share_report) {
             NavRouter.goReport(getResources().getString(R.string.share_report_title), videoId, "video");
-            shouldFinish = true;
         } else if (id == R.id.rl_share_download) {
-            ((VideoActionPresenter) presenter).onDownloadClick(tagId);
-            shouldFinish = true;
+            videoPresenter().onDownloadClick(tagId);
         } else if (id == R.id.rl_share_dislike) {
-            ((VideoActionPresenter) presenter).onDislikeClick();
-            shouldFinish = true;
+            videoPresenter().onDislikeClick();
         } else if (id == R.id.rl_share_delete) {
-            ((VideoActionPresenter) presenter).onDeleteClick(tagId, videoId);
-            shouldFinish = true;
+            videoPresenter().onDeleteClick(tagId, videoId);
         } else if (id == R.id.rl_share_privacy) {
-            ((VideoActionPresenter) presenter).onPrivacyClick(tagId, videoId, true);
-            shouldFinish = true;
+            videoPresenter().onPrivacyClick(tagId, videoId, true);
         } else if (id == R.id.tv_set_public_video) {
-            ((VideoActionPresenter) presenter).onPrivacyClick(tagId, videoId, false);
-            shouldFinish = true;
-        }
-        if (shouldFinish) {
-            finish();
-        }
+            videoPresenter().onPrivacyClick(tagId, videoId, false);
+        } else {
+            // Any other click is left to super.onClick alone and does not finish the sheet here.
+            return;
+        }
+        finish();
     }
 
     public ListenerHolder isTrackingEnabled() {
@@ -233,12 +215,28 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Finds the view under parent, makes this activity its click listener and returns it.
+     */
+    private <T extends View> T bindClick(View parent, int viewId) {
+        T view = parent.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The current presenter, typed for the video actions.
+     */
+    private VideoActionPresenter videoPresenter() {
+        return (VideoActionPresenter) presenter;
+    }
+
     @Override
     public void finishShare(boolean isReport) {
         // Only a report result calls reportVideoShare, and it does so before the base finishShare
         // runs.
         if (isReport) {
-            ((VideoActionPresenter) presenter).reportVideoShare(tagId, videoId);
+            videoPresenter().reportVideoShare(tagId, videoId);
         }
         super.finishShare(isReport);
     }
